The enum values dialog only refuses a save when a value repeats. A row with an empty value is saved and becomes an empty or null key in the map handed back to the caller. The 2000-character limit is checked only after the save has already succeeded, so the user sees a tip, the dialog stays open, and nothing is returned. All three problems should be caught before saving, with a clear tip for each, so a save that goes through always ends with the values returned and the dialog closed.

Today the dialog validates only in `beforeDoOperation`, and only for one thing. When the operation comes from an `AbstractOperate` whose key is "save", `checkDuplicateEnumValues` walks the `enum_values` entry and cancels the save if any value appears twice. A value is never checked for being present. After a successful save, `savedEnumValues` builds a `LinkedHashMap` from the rows, serialises it with `Json.toString(map, true)`, and only then compares the JSON length with 2000.

That leaves two gaps. The first is blank values. A row where the user typed a text but left the value empty passes the duplicate check as long as it is the only empty one. It then goes into the map under whatever `D.s` makes of an empty cell, which is probably null or an empty string. The caller receives a map with a key that cannot stand for any real enum value. Two blank rows are caught, but only as a "duplicate" with an empty name in the tip, which is confusing.

The second gap is the length limit. The check runs in `afterDoOperation`, when the save operation has already run and reported success. If the JSON is too long, the tip "当前枚举信息过多，请进行适当删减。" appears, the method returns, and the dialog neither returns data nor closes. The user has been told the save worked and also that it is unusable. The limit is a rule about whether the values can be accepted, so it belongs with the other checks before the save.

So I want one validation pass, run before "save", that rejects blank values first, then repeated values, then oversized output. It stops at the first kind of problem so the user gets one focused tip at a time. I am replacing the single no-argument `checkDuplicateEnumValues` call in `beforeDoOperation` with a `validateEnumValues` method. It fetches the entry collection once and hands it to the separate checks. The duplicate check keeps its message, resource key and logic. It only takes the collection as a parameter now instead of fetching it itself.

For blank values I count rows from 1 and collect the numbers of rows whose value is null or only whitespace. If there are any, they are joined with ", ", the same way duplicates are joined, and shown in a new tip under a new resource key, DataSetEnumValuesFormPlugin_2. Those numbers match what the user sees in the grid. I considered silently dropping blank rows when building the map. But a row that has a text and no value is probably a mistake the user wants to hear about, and dropping it would quietly lose data. Refusing the save is the honest choice.

For the length I move the serialisation into its own step. A helper, `toEnumValueMap`, builds the ordered map from the collection, and `checkEnumValuesLength` serialises it and compares it against a class constant holding 2000. It shows the existing tip with the existing key when the limit is exceeded. The comparison stays a strict "greater than", so JSON of exactly 2000 characters is still accepted, just as now. The null guard on the serialised string stays too.

`savedEnumValues` then uses the same helper to build the map it returns, so the map that was measured and the map that is returned are built the same way. I keep a length check there as well, through the same `checkEnumValuesLength`. `afterDoOperation` reacts to any successful "save" by key. `beforeDoOperation` validates only when the source is an `AbstractOperate`. A save arriving some other way would skip the earlier check, and the old safeguard should still apply to it. In the normal path it simply passes. The comment there is reworded to say it is only a fallback, and the comment about each row supplying its own key now mentions blank values as well as repeats. The file header also described saving as cancelled only for repeats, with the length decided after the save, so it is rewritten to match.

The contract with the parent does not change. `new_values` is still the map object itself, not its JSON, and it is still placed into the full custom parameter map, which still holds `old_values`, before `returnDataToParent` and `close`. Row order is still kept by the `LinkedHashMap`. `loadEnumValues` is untouched, so dialogs opened with existing values fill the entry exactly as before.

Take rows with values "a", "" and "b" and texts "x", "y" and "z". Today the save succeeds, the map becomes roughly {"a":"x", "":"y", "b":"z"} (or a null key, depending on `D.s`), and it is returned to the parent. With the change the save is cancelled with a tip naming row 2, and nothing is returned until the user fills it in.

Now take enough rows that the pretty-printed JSON is 2300 characters. Today the save succeeds, the "too much" tip appears, and the dialog stays open with nothing returned. With the change the same tip appears, but the save is cancelled. When the user trims the rows until the JSON is 2000 characters or fewer, the save goes through and the dialog returns and closes in one step.

Edge cases: an empty entry passes all three checks. It serialises to a short "{}" and returns an empty map, as today. A value of only spaces counts as blank. That is deliberately stricter than the duplicate check, which compares values exactly as `D.s` returns them. If a grid has both a blank row and a duplicate, only the blank-row tip shows first. The new imports needed are `ArrayList` and `List` for the row numbers.

A test should pin down four things. A blank value cancels "save" and the tip lists the right 1-based row numbers. Duplicates still produce the old tip. JSON of exactly 2000 characters is accepted while 2001 is refused before the save. A valid grid returns `new_values` in row order and closes the dialog.

@@ -1,15 +1,17 @@
 /*
  * A dialog that edits value/text pairs for an enumeration. On creation it fills the "enum_values"
  * entry from the caller's "old_values" JSON, a map from value to text. Saving is cancelled while
- * any value repeats. After a successful save the rows are rebuilt as an ordered map, and if its
- * JSON stays within 2000 characters it is returned to the parent as "new_values" and the dialog
- * closes.
+ * any value is blank, any value repeats, or the rows would make JSON longer than 2000 characters.
+ * After a successful save the rows are rebuilt as an ordered map, returned to the parent as
+ * "new_values", and the dialog closes.
  */
 package kd.isc.iscb.formplugin.dc.dataset;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 import kd.isc.iscb.util.misc.Json;
 
 public class DataSetEnumValuesFormPlugin extends AbstractFormPlugin {
+
+	// Longest JSON text of the enum map that may be handed back to the parent.
+	private static final int MAX_JSON_LENGTH = 2000;
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -56,14 +61,42 @@
 		// cancelled here.
 		if (args.getSource() instanceof AbstractOperate) {
 			AbstractOperate operate = (AbstractOperate) args.getSource();
-			if("save".equals(operate.getOperateKey()) && !checkDuplicateEnumValues()) {
+			if("save".equals(operate.getOperateKey()) && !validateEnumValues()) {
 				args.setCancel(true);
 			}
 		}
 	}
 	
-	private boolean checkDuplicateEnumValues() {
+	private boolean validateEnumValues() {
 		DynamicObjectCollection enumValues = getModel().getDataEntity(true).getDynamicObjectCollection("enum_values");
+		// Checks run in order and stop at the first kind of problem, so one tip is shown at a time.
+		if (!checkBlankEnumValues(enumValues) || !checkDuplicateEnumValues(enumValues)) {
+			return false;
+		}
+		return checkEnumValuesLength(toEnumValueMap(enumValues));
+	}
+
+	private boolean checkBlankEnumValues(DynamicObjectCollection enumValues) {
+		List<String> rows = new ArrayList<String>();
+		int row = 0;
+		for (DynamicObject enumValue : enumValues) {
+			row++;
+			String value = D.s(enumValue.get("value"));
+			// A row without a value would become an empty or null key in the returned map; rows are
+			// numbered from 1 as the user sees them.
+			if (value == null || value.trim().isEmpty())
+				rows.add(String.valueOf(row));
+		}
+
+		if (!rows.isEmpty()) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("枚举分录第%s行的枚举值为空，请填写后重新保存。",
+					"DataSetEnumValuesFormPlugin_2", "isc-iscb-platform-formplugin"), String.join(", ", rows)));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkDuplicateEnumValues(DynamicObjectCollection enumValues) {
 		Set<String> values = new HashSet<String>();
 		Set<String> duplicates = new HashSet<String>();
 		for (DynamicObject enumValue : enumValues) {
@@ -90,22 +123,33 @@
 		}
 	}
 
+	private Map<String, String> toEnumValueMap(DynamicObjectCollection enumValues) {
+		// LinkedHashMap keeps row order, and because blank and repeated values are refused before
+		// the save, each row supplies its own key.
+		Map<String, String> map = new LinkedHashMap<String, String>(enumValues.size());
+		for(DynamicObject enumValue : enumValues) {
+			map.put(D.s(enumValue.get("value")), D.s(enumValue.get("text")));
+		}
+		return map;
+	}
+
+	private boolean checkEnumValuesLength(Map<String, String> map) {
+		String toString = Json.toString(map, true);
+		// The limit applies to the length of the JSON text.
+		if(toString != null && toString.length() > MAX_JSON_LENGTH) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("当前枚举信息过多，请进行适当删减。", "DataSetEnumValuesFormPlugin_1", "isc-iscb-platform-formplugin")));
+			return false;
+		}
+		return true;
+	}
+
 	private void savedEnumValues() {
 		DynamicObjectCollection enum_values = getModel().getDataEntity(true).getDynamicObjectCollection("enum_values");
-		// LinkedHashMap keeps row order, and because repeated values were refused before the save,
-		// each row supplies its own key.
-		Map<String, String> map = new LinkedHashMap<String, String>(enum_values.size());
-		for(DynamicObject enum_value : enum_values) {
-			map.put(D.s(enum_value.get("value")), D.s(enum_value.get("text")));
-		}
-		String toString = Json.toString(map, true);
-		// The limit applies to the length of the JSON text. Above 2000 characters a tip is shown
-		// and the dialog stays open without returning anything, even though the save has already
-		// succeeded.
-		int max = 2000;
-		if(toString != null && toString.length() > max) {
-			getView().showTipNotification(String.format(
-					ResManager.loadKDString("当前枚举信息过多，请进行适当删减。", "DataSetEnumValuesFormPlugin_1", "isc-iscb-platform-formplugin")));
+		Map<String, String> map = toEnumValueMap(enum_values);
+		// The length is normally refused before the save; this check only covers saves that did not
+		// pass through that validation, and then the dialog stays open without returning anything.
+		if(!checkEnumValuesLength(map)) {
 			return;
 		}
 		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
